When the server sends a missing, malformed or unknown colour, the lookup always answers with the primary text colour. That suits a label but not a background or a button, where text of the same colour can become unreadable. Callers should be able to say which design-system colour to use instead. Callers that say nothing, from Kotlin or Java, must keep today's result.

getDesignSystemColorByString has three ways to fail to find a colour: the string is null or empty, a value starting with "#" makes Color.parseColor throw IllegalArgumentException, or the normalised name equals no constant of DesignSystemColorEnum. In all three cases it resolves DesignSystemColorEnum.TEXT_PRIMARY. That choice is sensible only when the colour is meant for text. A caller painting a background gets the text colour as its fill, and it cannot correct this afterwards, because the returned Int looks the same whether the server really named text_primary or the lookup gave up.

I add a third parameter, fallback, with TEXT_PRIMARY as its default, and use it in all three cases. Returning null for an unknown colour would also let callers decide, but it would change the return type, and every existing caller would have to handle the null. I make the fallback a DesignSystemColorEnum and not a ready colour Int, because the function already passes its fallback through getDesignSystemColorByEnum with the context. An enum constant therefore goes through the same resolution as a colour the server names correctly, and the caller does not have to resolve anything itself before the call.

Take the misspelt name "brand-button-primry". It is normalised to BRAND_BUTTON_PRIMRY, which presumably matches no constant, so today the result is the TEXT_PRIMARY colour whatever the caller is drawing. With the new parameter, a caller that passes BRAND_BUTTON_PRIMARY gets that colour, and a caller that passes nothing still gets TEXT_PRIMARY. The value "#12" behaves alike: parseColor throws, and the catch branch now resolves fallback. A valid value such as "#FF0000" is still returned directly from parseColor, so the fallback never touches it.

The String? extension has to offer the same parameter, otherwise the two forms would drift apart; it only hands the value on to the plain function. A Kotlin default alone would change the JVM signature to three parameters and break any Java caller that passes two arguments. The @JvmName on the extension suggests that Java code probably does call these functions, so I put @JvmOverloads on both, which keeps the two-argument methods available next to the new three-argument ones. The extension's overloads take the name getDesignSystemColorOf as well, and their parameter types keep them distinct from each other. The KDoc sentence promising the primary text colour and the comment in the try block both name the fixed fallback, so they have to be reworded.

A test should pass a fallback other than TEXT_PRIMARY and check that null, an empty string, "#12" and an unknown name all give that constant's colour, through both the plain function and the extension. It should also check that the same inputs without a fallback still give the TEXT_PRIMARY colour, and that a known name and a valid hex value ignore the fallback. Color.parseColor is an Android framework method, so such a test probably needs to run on a device or with a framework substitute.

@@ -31,29 +31,40 @@
 
 /**
  * A colour the server names: a design-system colour name such as "text_primary" or
- * "brand-button-primary", or a "#RRGGBB" value. Anything else gives the primary text colour.
+ * "brand-button-primary", or a "#RRGGBB" value. Anything else gives the [fallback] colour. That is
+ * the primary text colour by default; a caller that colours something other than text, such as a
+ * background, should pass a colour that suits it.
  */
-fun getDesignSystemColorByString(color: String?, context: Context): Int {
-    if (color.isNullOrEmpty()) return getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_PRIMARY, context)
+@JvmOverloads
+fun getDesignSystemColorByString(
+    color: String?,
+    context: Context,
+    fallback: DesignSystemColorEnum = DesignSystemColorEnum.TEXT_PRIMARY
+): Int {
+    if (color.isNullOrEmpty()) return getDesignSystemColorByEnum(fallback, context)
     if (color.startsWith("#")) {
         return try {
             // A malformed value such as "#12" makes parseColor throw IllegalArgumentException,
-            // which falls back to TEXT_PRIMARY; "#AARRGGBB" with alpha is accepted too.
+            // which gives the fallback colour; "#AARRGGBB" with alpha is accepted too.
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_PRIMARY, context)
+            getDesignSystemColorByEnum(fallback, context)
         }
     }
     // "brand-button-primary" becomes BRAND_BUTTON_PRIMARY, and "text.primary" becomes
     // TEXT_PRIMARY; the result must equal an enum constant's name exactly.
     val name = color.uppercase().replace('-', '_').replace('.', '_')
-    val enum = DesignSystemColorEnum.values().firstOrNull { it.name == name } ?: DesignSystemColorEnum.TEXT_PRIMARY
+    val enum = DesignSystemColorEnum.values().firstOrNull { it.name == name } ?: fallback
     return getDesignSystemColorByEnum(enum, context)
 }
 
 @JvmName("getDesignSystemColorOf")
-fun String?.getDesignSystemColorByString(context: Context): Int =
-    getDesignSystemColorByString(this, context)
+@JvmOverloads
+fun String?.getDesignSystemColorByString(
+    context: Context,
+    fallback: DesignSystemColorEnum = DesignSystemColorEnum.TEXT_PRIMARY
+): Int =
+    getDesignSystemColorByString(this, context, fallback)
 
 /**
  * The colour a theme attribute resolves to in this context's theme, as the views that take a
